The steps that free the QR bitmap are written out twice, once when a reply brings a new bitmap and once on stop, so the two copies can drift apart. The reply handling is also nested deeper than it needs to be and tests the new bitmap for null twice. Keep the freeing rule in one place and make the reply handling easier to follow, with no change in behaviour.

The bitmap this class holds has one ownership rule: if there is one, recycle it and clear the field. That rule is spelled out in full in the reply handler, just before the new bitmap is stored, and again at the end of stop. The copies agree today, but nothing ties them together. Someone who changes how a bitmap is let go has to find both, and missing one means either a leaked bitmap or a field that still points at a recycled one.

The reply branch has a second awkwardness. The ordinary case sits inside a non-null test, and the retry hangs off the far end in an else. Inside the non-null side, the listener condition tests qrBitmap for null again, although it has just been assigned from obj, which is known to be non-null there. A cast never turns a non-null reference into null, so that half of the condition decides nothing. It only makes a reader wonder which case it guards.

I want a small private method, releaseBitmap, that holds the rule, with both sites calling it. I considered a method that swaps in a new bitmap, with stop passing null, but stop does not replace anything, and the cast would then run before the old bitmap is freed. A plain release keeps the present order: free the old one, cast and store the new one, then tell the listener. In the handler I take the null reply first, post the retry and return. That is safe because nothing follows the branch in that method except closing braces.

Take a held bitmap A and a reply carrying B. At present A is recycled, the field is cleared, B is stored, and a listener that is set receives B. With the new shape releaseBitmap does the first two steps and the rest follows in the same order. With A held and a null reply, both versions leave A alone and post this object again. On a first reply nothing is held, so the release does nothing. The same goes for stop when no bitmap has arrived, or when stop is called a second time, because the field is already null.

QrCodeView is the listener and also calls start and stop; the public methods it uses keep their signatures, so it needs no change. The field is still not synchronised. Replies and stop probably both run on the main thread, and I leave that assumption as it is. A reply that comes in after stop is also still stored and passed on as before; changing that would be a separate decision. A test should pin down that a second bitmap recycles the first before the listener is called, that a null reply keeps the current bitmap and posts again, and that stop recycles whatever is held.

@@ -66,20 +66,15 @@
             isRun = false;
             Param param = (Param) msg.obj;
             Object obj = param.obj;
-            if (obj != null) {
-                if (qrBitmap != null) {
-                    qrBitmap.recycle();
-                    qrBitmap = null;
-                }
-                qrBitmap = (Bitmap) obj;
-                if (onResultListener != null && qrBitmap != null) {
-                    onResultListener.onBitmapRefresh(qrBitmap);
-                }
-
-            } else {
-
+            if (obj == null) {
                 // A null result asks again right away.
                 post(this);
+                return;
+            }
+            releaseBitmap();
+            qrBitmap = (Bitmap) obj;
+            if (onResultListener != null) {
+                onResultListener.onBitmapRefresh(qrBitmap);
             }
         }
 
@@ -92,6 +87,13 @@
             threadUtil.shutdownDelayNow();
         }
         threadUtil = null;
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the held bitmap, if any, and forgets it.
+     */
+    private void releaseBitmap() {
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
